On a rerun for an accounting date, an account can drop out of the CAPITALIZE queue. This happens when it already has a successful registry under a different transaction or version. The cleanup removes its queued row, but neither load puts it back. Both loads should judge "already done" by the same rule as the cleanup.

The cleanup in deleteCapitalizeAccounts keeps a queued row only if tcuentaregistrobatch holds a result '0' row for that account. That row must match the date, process code, transaction subsystem, transaction code and version. Everything else for the date and process code is deleted, on the understanding that the loads will add it again. The two loads use a weaker rule. The suffixes built in reprocessCapitalizeAccounts and insertCapitalizeAccounts skip an account as soon as any result '0' registry exists for the date and process code, whatever its transaction. The two rules disagree on exactly the accounts whose only success was recorded under another transaction or version. Those rows are deleted and then filtered out of both inserts, so the account is never capitalized for this run.

Take one account with a successful registry for CAPITALIZE on the date, recorded for transaction '2000' version '01', and a request for transaction '2001' version '01'. Today the delete removes its row because no registry matches '2001'. The reprocess insert and the fresh insert both find the registry by process code and skip the account, so the queue is left without it. With the new suffix, the not-exists test also requires csubsistema_transaccion, ctransaccion and versiontransaccion to equal the request's values. The '2000' registry no longer matches, so the account is queued again and count reflects it. An account with a '2001' success keeps its row through the delete and is still skipped by the loads, so no duplicate appears.

I could instead relax the delete to ignore the transaction. That would change which rows survive for other transactions, and it would contradict the delete's documented purpose. Tightening the load suffixes is the smaller change and matches the existing intent. Both builders already bind transactionSubsystem, transactionCode and transactionVersion, and the reprocess text already uses those names twice. So repeating them in the suffix needs no new bindings, and the comment that the suffix uses only bound parameters stays true.

The doc comments of both load methods describe the skip rule, so they need to mention the transaction and version. A test should seed a success registry under another transaction and expect that account queued again. A second case should seed a matching success and expect no second row.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Copies accounts from treprocesobatch for the request's company, process date, transaction
-	 * subsystem, code and version. Accounts with a successful registry for this date and process
-	 * code are skipped.
+	 * subsystem, code and version. Accounts with a successful registry for this date, process
+	 * code and the same transaction subsystem, code and version are skipped, matching the rows
+	 * that deleteCapitalizeAccounts keeps.
 	 */
 	private void reprocessCapitalizeAccounts(BatchRequest pBatchRequest) throws Exception
 	{
@@ -119,6 +120,9 @@
 				       " where fc.ccuenta = r.ccuenta " +
 				       " and fc.fregistrobatch = :processdate " + 
 				       " and fc.cresultado = '0' " +
+				       " and fc.csubsistema_transaccion = :transactionSubsystem " +
+				       " and fc.ctransaccion = :transactionCode " +
+				       " and fc.versiontransaccion = :transactionVersion " +
 				       " and fc.ccodigoprocesar = :processcode)"; 
 		
 		final SQLQuery qry = this.fillDataReprocessSQL(pBatchRequest, query);
@@ -155,8 +159,8 @@
 
 	/**
 	 * Selects fresh accounts through fillDataSQL. The suffix refers to alias c, the tcuenta alias
-	 * in that builder, and skips accounts already registered as successful for this date and
-	 * process code.
+	 * in that builder, and skips accounts already registered as successful for this date,
+	 * process code and the request's transaction subsystem, code and version.
 	 */
 	private void insertCapitalizeAccounts(BatchRequest pBatchRequest) throws Exception
 	{
@@ -166,6 +170,9 @@
 				       " where fc.ccuenta = c.ccuenta " +
 				       " and fc.fregistrobatch = :processdate " + 
 				       " and fc.cresultado = '0' " +
+				       " and fc.csubsistema_transaccion = :transactionSubsystem " +
+				       " and fc.ctransaccion = :transactionCode " +
+				       " and fc.versiontransaccion = :transactionVersion " +
 				       " and fc.ccodigoprocesar = :processcode)"; 
 		final SQLQuery qry = this.fillDataSQL(pBatchRequest, query);
 		count = qry.executeUpdate();
